The splash screen repeats the same logic in several places, so changing one part risks leaving its copies behind. The three start-up data requests made with the AP token appear once in the stored-token path and again after a new AP token arrives. The network dialog and the login-error dialog are built the same way: non-cancelable, recorded for the back key and forgotten on dismiss. The login and main screen launchers differ only in their target and in extras forwarding. Each of these should live in one place, and the routing choice should be easy to read. What the user sees must not change.

Today the start-up decision is written out more than once. In `checkState`, when a non-empty AP token is stored and keep-login is set, three calls go out on `PhrRequestService`: `getBtDeviceLatestData`, `getBtDeviceLatestVersion` and `getPrivacyClause`, each with the token. The success branch of `onQueueFinished` repeats the same three calls with the same token, and its comment even calls them "the same three requests as the reuse path". If another start-up request is needed, or one is dropped, both places have to be changed together, and nothing ties them to each other.

The two tracked dialogs show the same kind of repetition. The offline dialog in `checkState` and the login-error dialog posted from `onQueueFinished` both call `PHRDialogFragment.newInstance(2, R.style.DialogTheme, mode)`, store the result in the `dialog` field, set a title and a message, call `setCancelable(false)`, and attach an `OnDismissListener` that sets `SplashActivity.this.dialog` back to null. Only the button mode, the strings and the buttons differ. The field comment relies on every tracked dialog clearing itself on dismiss so that `onBackPressed` only touches a live dialog. Right now that guarantee depends on two copies of the listener staying identical.

`launchLoginActivity` and `launchMainActivity` are near copies as well. Each posts a runnable with a 500 ms delay. The runnable stamps `HBApplication.lastLaunchTime`, builds an intent, starts it, calls `launchNavigation` and then `finish`. The only differences are the target class and the fact that the main path copies `extras` onto the intent when they are non-null. The ordering comment about `launchNavigation` exists in only one of the two bodies, which shows how easily the copies drift apart.

`navigateNext` routes through a nested if. The outer test checks for a non-empty access token. The inner test checks `isKeepLogin`, and two of the three branches end in `launchLoginActivity`. It is one condition split across two levels.

My plan is to add two private helpers next to `syncAccountState`. The first, `requestStartupData(String apToken)`, issues the three requests in the present order. The stored-token path calls it with its local `apToken`. The success branch of `onQueueFinished` calls it with `PhrDataStore.getInstance().getApToken()`, still after `insertQuestionnaire`, so the token is read at the same point as before. The second, `createTrackedDialog`, takes a `PHRDialogFragment.BUTTON_MODE`, a title and a message. It creates the fragment, stores it in `dialog`, sets the texts, makes it non-cancelable, installs the dismiss listener and returns the fragment. The caller then adds its buttons and calls `show`. I leave the buttons to the caller because the two dialogs really do differ there: one has a settings button and an exit button, the other has a single confirm button.

I could also build the whole dialog inside the helper and pass the button callbacks in. That would need one signature for one button and another for two, which adds parameters without removing more code. Another option is to route the security warning through the same helper. I am not doing that, because the warning is deliberately not stored in `dialog`, as its javadoc says. Tracking it would change what the back key dismisses.

For the launchers I am adding `launchActivity(Class<?> target, boolean forwardExtras)`. It holds the single delayed runnable, including the ordering comment, and copies `extras` only when `forwardExtras` is true and `extras` is non-null. `launchLoginActivity` and `launchMainActivity` stay as thin wrappers. They keep their `Log.d` messages and call the shared method with `EhsLoginActivity.class, false` and `MainActivity.class, true`. Keeping the wrappers keeps the log text unchanged and keeps call sites readable. The extras are still read inside the runnable when it runs, just as they are now. The wrappers and the shared method are all `synchronized` on the same instance, so nesting them is fine because the lock is reentrant.

`navigateNext` becomes one condition: non-null token, non-zero length and `isKeepLogin()` lead to `launchMainActivity`, and everything else leads to `launchLoginActivity`. Short-circuit evaluation keeps a detail of the current code: `isKeepLogin` is consulted only when the token is non-empty. Here are three examples. With access token "abc" and keep-login true, both the nested version and the flat version call `launchMainActivity`, and `MainActivity` receives the launch extras if there were any. With "abc" and keep-login false, both go to the login screen without extras. With an empty token, both go to the login screen and neither reads keep-login.

The dialogs behave the same after the change. Offline, the network dialog still has the check-network title and message, two buttons, is non-cancelable, and clears `dialog` when dismissed. The settings button still opens the wireless settings and dismisses it without finishing, and the exit button still dismisses it and finishes the activity. The call to `setCancelable` and the listener now come before the buttons are set rather than after, but these are all setters applied before `show`, so the fragment shows identically. The login-error dialog is still built inside the `handler.post` runnable, so it is still created on the handler's thread. Its confirm button now refers to a local variable, `loginErrorDialog`, instead of a local named `dialog`, which also stops that name from shadowing the field.

Two comments need updating. The success-branch comment in `onQueueFinished` now refers to the shared start-up requests instead of counting "three" copies. The launcher javadocs move onto the shared method and the thin wrappers, and they describe when extras are forwarded. The comment in `checkState` that says the requests are started and not awaited remains true, and the helper's javadoc repeats it.

No caller outside the class is affected. Other screens only start this activity with a plain intent, and the existing test drives `onRequestPermissionsResult` with `REQUEST_PERMISSION_POST_NOTIFICATIONS`. Neither touches any of the members being reshaped, and every new member is private.

A test should cover routing: a non-empty access token with keep-login on must start `MainActivity` carrying the launch extras, and with keep-login off it must start `EhsLoginActivity` without them. A failed `GET_AP_TOKEN` event should leave a dialog stored in `dialog`, and dismissing it should set the field back to null. A successful event should trigger the three data requests exactly once before navigation.

@@ -126,9 +126,7 @@
             // are only started, not awaited, and navigation follows after 1000 ms.
             if (apToken != null && apToken.length() > 0 && PhrDataStore.getInstance().isKeepLogin()) {
 
-                PhrRequestService.getInstance().getBtDeviceLatestData(apToken);
-                PhrRequestService.getInstance().getBtDeviceLatestVersion(apToken);
-                PhrRequestService.getInstance().getPrivacyClause(apToken);
+                requestStartupData(apToken);
 
 
                 handler.postDelayed(new Runnable() {
@@ -148,11 +146,8 @@
             // Offline path: a non-cancelable two-button dialog that either opens wireless settings
             // or exits. The settings button only dismisses the dialog and leaves the splash screen
             // open.
-            final PHRDialogFragment networkDialog = PHRDialogFragment.newInstance(2,
-                    R.style.DialogTheme, PHRDialogFragment.BUTTON_MODE.TWO);
-            dialog = networkDialog;
-            networkDialog.setTitle(getString(R.string.check_network_title));
-            networkDialog.setMessage(getString(R.string.check_network_message));
+            final PHRDialogFragment networkDialog = createTrackedDialog(PHRDialogFragment.BUTTON_MODE.TWO,
+                    getString(R.string.check_network_title), getString(R.string.check_network_message));
             networkDialog.setLastTwoButtons(getString(R.string.network_btn_setting), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,13 +161,6 @@
                     finish();
                 }
             });
-            networkDialog.setCancelable(false);
-            networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    SplashActivity.this.dialog = null;
-                }
-            });
             networkDialog.show(getSupportFragmentManager(), PHRDialogFragment.class.getSimpleName());
         }
     }
@@ -208,6 +196,37 @@
         /* flag to prevent data clear later */
         PreferenceManager.getInstance().setEhsAuthPageFinished(true);
     }
+
+    /**
+     * Starts the device data, device version and privacy clause requests with the given AP token.
+     * They are only started, not awaited.
+     */
+    private void requestStartupData(String apToken) {
+        PhrRequestService.getInstance().getBtDeviceLatestData(apToken);
+        PhrRequestService.getInstance().getBtDeviceLatestVersion(apToken);
+        PhrRequestService.getInstance().getPrivacyClause(apToken);
+    }
+
+    /**
+     * Builds a non-cancelable dialog with the given title and message, records it in the dialog
+     * field and clears that field again when it is dismissed. The caller adds the buttons and
+     * shows it.
+     */
+    private PHRDialogFragment createTrackedDialog(PHRDialogFragment.BUTTON_MODE mode, String title, String message) {
+        PHRDialogFragment trackedDialog = PHRDialogFragment.newInstance(2,
+                R.style.DialogTheme, mode);
+        dialog = trackedDialog;
+        trackedDialog.setTitle(title);
+        trackedDialog.setMessage(message);
+        trackedDialog.setCancelable(false);
+        trackedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SplashActivity.this.dialog = null;
+            }
+        });
+        return trackedDialog;
+    }
     /**
      * True only while the walkthrough has not been launched and the adapter has at least one page.
      */
@@ -218,16 +237,19 @@
     }
 
     /**
-     * After 500 ms it stamps the launch time, opens the login screen, possibly queues the
-     * walkthrough and finishes.
-     */
-    private synchronized void launchLoginActivity() {
-        Log.d(TAG, "launchLoginActivity");
+     * After 500 ms it stamps the launch time, opens the target screen, possibly queues the
+     * walkthrough and finishes. The launch intent's extras are copied onto the target intent only
+     * when forwardExtras is set and extras are present.
+     */
+    private synchronized void launchActivity(final Class<?> target, final boolean forwardExtras) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HBApplication.lastLaunchTime = System.currentTimeMillis();
-                Intent intent = new Intent(SplashActivity.this, EhsLoginActivity.class);
+                Intent intent = new Intent(SplashActivity.this, target);
+                if (forwardExtras && extras != null) {
+                    intent.putExtras(extras);
+                }
                 startActivity(intent);
                 // launchNavigation only posts its start, so the walkthrough opens after this
                 // runnable has started the target activity and called finish.
@@ -238,25 +260,19 @@
     }
 
     /**
-     * Same sequence as the login path, except that the launch intent's extras are copied onto the
-     * MainActivity intent when present.
+     * Opens the login screen without the launch intent's extras.
+     */
+    private synchronized void launchLoginActivity() {
+        Log.d(TAG, "launchLoginActivity");
+        launchActivity(EhsLoginActivity.class, false);
+    }
+
+    /**
+     * Opens MainActivity with the launch intent's extras, when present.
      */
     private synchronized void launchMainActivity() {
         Log.d(TAG, "launchMainActivity");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HBApplication.lastLaunchTime = System.currentTimeMillis();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                startActivity(intent);
-                launchNavigation();
-                finish();
-            }
-        }, 500);
-
+        launchActivity(MainActivity.class, true);
     }
 
     private synchronized void launchNavigation() {
@@ -282,12 +298,8 @@
     private synchronized void navigateNext() {
 
         String accessToken = PhrDataStore.getInstance().getAccessToken();
-        if (accessToken != null && accessToken.length() > 0) {
-            if (PhrDataStore.getInstance().isKeepLogin()) {
-                launchMainActivity();
-            } else {
-                launchLoginActivity();
-            }
+        if (accessToken != null && accessToken.length() > 0 && PhrDataStore.getInstance().isKeepLogin()) {
+            launchMainActivity();
         } else {
             launchLoginActivity();
         }
@@ -409,13 +421,10 @@
         if (event.queueType == QueueType.GET_AP_TOKEN) {
                 if (event.success) {
 
-                    // On success the questionnaire is inserted and the same three requests as the
-                    // reuse path are started before navigating on.
+                    // On success the questionnaire is inserted and the same start-up requests as
+                    // the reuse path are started before navigating on.
                     PhrDataStore.getInstance().insertQuestionnaire();
-                    String apToken = PhrDataStore.getInstance().getApToken();
-                    PhrRequestService.getInstance().getBtDeviceLatestData(apToken);
-                    PhrRequestService.getInstance().getBtDeviceLatestVersion(apToken);
-                    PhrRequestService.getInstance().getPrivacyClause(apToken);
+                    requestStartupData(PhrDataStore.getInstance().getApToken());
                     navigateNext();
 
 
@@ -426,27 +435,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            PHRDialogFragment dialog = PHRDialogFragment.newInstance(2,
-                                    R.style.DialogTheme, PHRDialogFragment.BUTTON_MODE.ONE);
-                            SplashActivity.this.dialog = dialog;
-                            dialog.setTitle(getString(R.string.dialog_you_haventLogin));
-                            dialog.setMessage(getString(R.string.dialog_try_later_for_loginError));
-                            dialog.setFirstButton(getString(R.string.dialog_got_it), new View.OnClickListener() {
+                            final PHRDialogFragment loginErrorDialog = createTrackedDialog(
+                                    PHRDialogFragment.BUTTON_MODE.ONE,
+                                    getString(R.string.dialog_you_haventLogin),
+                                    getString(R.string.dialog_try_later_for_loginError));
+                            loginErrorDialog.setFirstButton(getString(R.string.dialog_got_it), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dialog.dismiss();
+                                    loginErrorDialog.dismiss();
                                     finish();
                                 }
                             });
-                            dialog.setCancelable(false);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    SplashActivity.this.dialog = null;
-                                }
-                            });
-
-                            dialog.show(getSupportFragmentManager(), PHRDialogFragment.class.getSimpleName());
+
+                            loginErrorDialog.show(getSupportFragmentManager(), PHRDialogFragment.class.getSimpleName());
                         }
                     });
                 }
